The test for an unreachable metrics service only checks that the event file still has its name after one failed run. It would pass even if the worker lost the events inside. It should prove that a later run delivers those events and cleans up.

The test aFileIsKeptForALaterRunWhenTheServiceCannotBeReached promises something about a later run, but it performs only one. It writes FullFile into MetricEvent-a.log, calls runWorker while no receiver is started, and then checks the SUCCEEDED state and the list of file names. A name in that list says nothing about the content. The point of keeping the file is that its events can still be sent, and nothing here shows that they can.

Suppose a faulty worker empties MetricEvent-a.log after the failed upload but leaves it on disk. With the present lines, runWorker gives SUCCEEDED, getFileList gives a list holding only MetricEvent-a.log, and the test passes although FullFile is lost. If the same test goes on to a second run with a receiver, the event is missing from what arrives and the test fails. With a correct worker, the second run delivers FullFile and the file list ends up empty.

I could read the kept file back and compare its content instead. That would probably tie the test to how the store encodes events on disk, and it still would not show that the worker picks the file up again. A real second run covers both, and startReceiver and runWorker are already there to use. Each runWorker call should enqueue a fresh request, so calling it twice in one test should be safe. The existing checks after the first run stay as they are, because they pin down that failure does not delete the file.

The receiver has to start only after the first run and its checks, otherwise the first upload would succeed. If the second run uploads nothing, the received file may not exist, so I check for it before reading it; the failure then says what went wrong instead of surfacing as a file-not-found exception. The comment about no receiver being started must now speak of the first upload only, and the description at the top should say what the later run does.

@@ -4,7 +4,7 @@
  * writes what it receives to a temporary file, which the test then reads. Files are written with
  * chosen ages: a .log file and a .tmp file idle for five minutes are sent, while a .tmp file
  * written just now stays. When nothing is listening, the worker still reports success and keeps
- * the file for a later run.
+ * the file for a later run, which sends and deletes it once the receiver is listening.
  */
 package com.amazon.apay.instrumentationlib
 
@@ -117,10 +117,21 @@
 
     @Test
     fun aFileIsKeptForALaterRunWhenTheServiceCannotBeReached() {
-        // No receiver is started, so the upload cannot connect.
+        // No receiver is started yet, so the first upload cannot connect.
         writeEvents("MetricEvent-a.log", "FullFile", 0)
         // The worker still succeeds and leaves the file in place for its next run.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         assertEquals(listOf("MetricEvent-a.log"), store.getFileList("MetricEvent"))
+
+        // The file name alone does not show that the events survived the failed upload, so a
+        // second run with the receiver listening has to deliver them.
+        startReceiver()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        // Checked before reading, so that a run without any upload fails with a clear message.
+        assertTrue("the later run uploaded nothing", received.exists())
+        val text = received.readText()
+        assertTrue("the kept event did not arrive: $text", text.contains("\"event\":\"FullFile\""))
+        // Once its events are delivered, the file is no longer needed.
+        assertEquals(emptyList<String>(), store.getFileList("MetricEvent"))
     }
 }
